The signup parser marks every response that carries a responsecode as a success, even when the server is clearly rejecting the signup with a code such as 409 or 500. Screens that only check the success flag then act as if the account was created, and the server's explanation never reaches the error text. Codes of 400 and above should be reported as failures. The server's message should be the error text, with the usual generic text as a fallback, and the code should be the error code. Existing success codes must behave exactly as they do now.

Right now parseObject has only one way to fail. If the "@attributes" object is missing, or has no responsecode, it sets success to false, errorCode to 1 and the fixed text "Unable to signup at this point of time." Every other path sets success to true. That includes the final else branch, which catches any code that is not 203, 200, 202 or 206. The header comment says the same thing: whenever a responsecode is present the result is a success. So a server that answers with a 4xx or 5xx code is treated as a successful signup. The only hint of trouble is the raw code left in statusMessage, and a caller would have to inspect it by hand.

I want a numeric responsecode of 400 or above to count as a failure. Anything below that, and anything that does not parse as a number, keeps going to the branches it reaches today. The check goes in a new else-if placed just before the final else. The explicit 203, 200/202 and 206 branches come first, so their outcome cannot change. Only codes that currently fall into the catch-all are affected. A small private static helper does the test: it trims the code, calls Integer.parseInt, compares against 400, and returns false on NumberFormatException. A code like "abc", or a decimal such as "409.0", therefore stays a success as before instead of throwing out of the parser. The branch itself reads the code with the same get("responsecode").toString() call used by the conditions above it, so the value it tests is the value it parses.

In the failure branch I still fill statusMessage with the code and resMessage with the message, exactly as the catch-all does today. A caller that already inspects statusMessage keeps getting the same string. The new parts are success set to false, errorCode holding the numeric code, and errorString holding the server's message. I could have reused errorCode 1 to match the existing failure path. But that would throw away the one value that separates "already registered" from "server error", and the existing path uses 1 only because it has no code to report. If the message is empty or absent, errorString falls back to the generic signup text the file already uses. That way a failure never shows a blank error. optString probably returns an empty string for a missing key, but the check also tolerates null.

I considered making the final else return failure for every unknown code. That would be too broad. Codes like 201 or 204 probably mean something benign that the server sends today, and callers handle them as successes. The threshold of 400 follows the usual HTTP-style split that the existing codes 200, 202, 203 and 206 already mirror.

Two comments become false and need fixing. The header comment has to say that codes of 400 and above are failures carrying the server message and the code. The inline comment above the first check claims that only a missing attributes object or responsecode counts as failure. It needs to say that this case uses error code 1 and the fixed message, while rejection codes are handled further down. The helper gets a short doc comment of its own.

Here is an example. For {"@attributes":{"responsecode":"409","message":"Email already registered"}}, today's code gives success true, statusMessage "409" and resMessage "Email already registered". With the new branch it gives success false, errorCode 409, errorString "Email already registered", and the same statusMessage and resMessage. For {"@attributes":{"responsecode":"500"}} with no message, the result becomes success false, errorCode 500, and errorString "Unable to signup at this point of time." For "203", "206" or "abc" nothing changes.

Tests should cover several cases. 203, 200, 202 and 206 should still succeed with the same fields, including email for the first three. 409 with a message should fail with that message and code 409. 500 without a message should fail with the generic text. 399 and a non-numeric code should still succeed. A code with surrounding spaces, such as " 404", should be treated as 404.

Nothing outside parseObject changes. parseArray still returns null, and the missing-attributes path keeps its errorCode 1 and its fixed text.

@@ -1,7 +1,9 @@
 /*
- * Reads a signup response from its "@attributes" object. Whenever a responsecode is present the
- * result is a success, with the code in statusMessage and the server text in resMessage. Codes
- * 203, 200 and 202 also copy the email. parseArray always returns null.
+ * Reads a signup response from its "@attributes" object. The code always goes to statusMessage and
+ * the server text to resMessage. A numeric responsecode of 400 or above is a failure, with the code
+ * as errorCode and the server text (or a generic text when there is none) as errorString. Any other
+ * responsecode is a success; codes 203, 200 and 202 also copy the email. parseArray always returns
+ * null.
  */
 package app.journalism.parser;
 
@@ -20,8 +22,8 @@
     ServerResponse response = new ServerResponse();
     JsonObject contactObject = responseObject.optJsonObject("@attributes");
 
-    // Only a missing attributes object or responsecode counts as failure, with error code 1 and a
-    // fixed message.
+    // A missing attributes object or responsecode is a failure with error code 1 and a fixed
+    // message; rejection codes from the server are handled further down.
     if (contactObject == null || !contactObject.map.containsKey("responsecode")) {
       response.success = false;
       response.errorString = "Unable to signup at this point of time.";
@@ -53,6 +55,16 @@
       response.statusMessage = responsecode;
       response.resMessage = message;
       response.success = true;
+    } else if (isFailureCode(contactObject.get("responsecode").toString())) {
+      String message = contactObject.optString("message");
+
+      String responsecode = contactObject.get("responsecode").toString();
+      response.statusMessage = responsecode;
+      response.resMessage = message;
+      response.errorCode = Integer.parseInt(responsecode.trim());
+      response.errorString = message != null && message.length() > 0
+          ? message : "Unable to signup at this point of time.";
+      response.success = false;
     } else {
       String message = contactObject.optString("message");
 
@@ -68,4 +80,16 @@
   public ResponseType parseArray(JsonArray jsonArray) {
     return null;
   }
+
+  /**
+   * Tells whether a responsecode reports a rejected signup, meaning a numeric code of 400 or above.
+   * Codes that are not whole numbers are not treated as failures.
+   */
+  private static boolean isFailureCode(String responsecode) {
+    try {
+      return Integer.parseInt(responsecode.trim()) >= 400;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
